The review queue test only checks one side of the two-minute limit on acting on a loaded batch. It shows that a clock three hours ahead makes a tap refused. Nothing shows that a decision taken while the batch is still fresh goes through, or that a tap just past the limit is refused. The zone-shifting code is also written inline, so no other test can reuse it. I want the limit pinned from both sides in the selfie queue: refused at three minutes, accepted at one minute. The existing three-hour check must stay.

The last part of staffMovePicturesOfTheQueueAndFlagIllegalOnes tests the review window. It saves TimeZone.getDefault(), installs a SimpleTimeZone whose offset is the current one plus 3 * 3600000, taps btn_private on rows[0], and restores the zone in finally. It then asserts the toast "已超过照片管理有效期[2分钟]，请刷新管理新一批照片！". The comment above the block says the batch's load time is kept as wall-clock text. Moving the zone forward therefore makes "now" read later than the stored load time without touching the system clock.

That is the only check of the window. It proves that a very late tap is refused. It does not prove that a tap inside the two minutes is allowed. If the check refused every tap, or the limit shrank to a few seconds, the three-hour case would still pass. The other decisions in the test run at the real clock, only moments after loading, so they say nothing about a minute-old batch. A test three hours out also says little about where the limit sits. Three minutes is much closer to the two minutes named in the message.

I will pull the zone dance into a helper, aheadBy, that takes an int number of milliseconds and a java.util.concurrent.Callable. It saves the default zone and installs a SimpleTimeZone with the current offset plus that amount, named "later" as before. It returns the callable's result and restores the zone in finally. The amount is an int because SimpleTimeZone takes an int raw offset, and every shift I need fits easily. A Callable lets the action be a single performClick, which returns a boolean. It also lets the action be a whole decide call, which throws Exception and returns the question joined with the tip. Both fit a lambda without wrapping. A Runnable would fit only the performClick, not decide. The existing three-hour block becomes one aheadBy call with 3 * 3600000, so the refusal check keeps its exact behaviour and message assertion. The comment about wall-clock text stays as it is.

I considered putting the new checks inside the existing test, after the three-hour refusal. Both dapei rows there have already been decided, so their tv_action_tip already starts with "当前操作：". decide would then return at once, without waiting for a new decision. A fresh test with its own picture avoids that. I use the selfie queue, which the existing test only uses to check that btn_dapei is hidden. That gives the zipai path an actual decision too.

The new test, staffCanStillActWithinTheTwoMinuteWindow, works like this. A new owner uploads one zipai picture, the logged-in user is made staff, and the screen opens on btn_checkzipai. The test waits until the owner's single row appears. It first taps btn_feifa under aheadBy(3 * 60000). That should give the same expiry toast as the three-hour case, because 180,000 ms plus the few real seconds since loading is past 120,000 ms.

Next the test resets ShadowToast and runs decide(row, R.id.btn_feifa) under aheadBy(60000). That should return exactly "确定此照片为 非法图？当前操作：非法图", the same pair the existing test gets for a dapei row. The toast must then not be the expiry message, and chuanba_getimagedetail for that picture must answer code "1", as a flagged picture does in the other test. Reset leaves the toast null, and assertFalse(expired.equals(toast())) handles null. The whole decide runs with the clock shifted, so the window check is covered whether it happens on the button tap or on the confirm. The earlier refused tap probably leaves the batch's load time unchanged, since a refusal only shows a toast. If so, the later decision still measures one minute plus a little against the original load.

Two example inputs make the difference clear. Under the present lines, a shift of 10,800,000 ms gives the expiry toast, and that is the whole check of the limit. Under the new lines, that case still gives the same toast. A shift of 180,000 ms on a zipai row gives the same toast too. A shift of 60,000 ms lets the illegal flag go through, shows "当前操作：非法图" and makes the picture's detail answer "1". The exact two-minute edge is not pinned, and it cannot be. Real time between loading and tapping adds an unknown few seconds, so I test one step clearly on each side.

Restoring the zone matters more now that two calls shift it in one test. The finally inside the helper covers a throw from the action, including a waitUntil timeout inside decide. Later tests would otherwise see a clock hours or minutes ahead. That could upset date-sensitive checks such as the year shown on my home rows.

Besides the helper and the new test, two other places change. java.util.concurrent.Callable needs an import. The file's header comment describes the shared machinery and gains a sentence saying that the review queue tests move the wall clock through the default zone for one action and then restore it. No existing assertion is removed or loosened. The three-hour refusal and its message text stay exactly as they are.

@@ -6,7 +6,8 @@
  * collections the same way. The tests then drive the activity and check its views, toasts and
  * started intents, and check the backend's state through call. Before every test, the static image
  * mode is reset and external storage is reported as mounted, because the icon and cache tests
- * write files there.
+ * write files there. The review queue tests move the wall clock ahead by changing the default time
+ * zone for a single action, and restore the zone afterwards.
  */
 package com.tallanex.chuanba;
 
@@ -25,6 +26,7 @@
 import java.util.Scanner;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -527,6 +529,19 @@
 		return question + tip.getText();
 	}
 
+	/** Runs the action with the wall clock read ms later, through the default zone; returns its result. */
+	private static <T> T aheadBy(int ms, Callable<T> action) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// The new zone's offset is the current one plus ms. The original zone is restored in
+			// finally so that later tests see the normal clock.
+			TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + ms, "later"));
+			return action.call();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void staffMovePicturesOfTheQueueAndFlagIllegalOnes() throws Exception {
 		String[] owner = newUser("女");
@@ -556,15 +571,29 @@
 		assertEquals("1", call("chuanba_getimagedetail", "picid", flagged, "userid", owner[0]).getString("code"));
 
 		// The batch's load time is kept as wall-clock text: a clock three hours on makes it too old to act on.
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// The new zone's offset is the current one plus 10,800,000 ms. The original zone is
-			// restored in finally so that later tests see the normal clock.
-			TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + 3 * 3600000, "later"));
-			rows[0].findViewById(R.id.btn_private).performClick();
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		aheadBy(3 * 3600000, () -> rows[0].findViewById(R.id.btn_private).performClick());
 		assertEquals("已超过照片管理有效期[2分钟]，请刷新管理新一批照片！", toast());
 	}
+
+	@Test
+	public void staffCanStillActWithinTheTwoMinuteWindow() throws Exception {
+		String[] owner = newUser("女");
+		String pic = upload(owner, 0, "zipai");
+		String[] staff = me("男");
+		server.setAdmin(staff[0]);
+		final CheckPicActivity a = Robolectric.buildActivity(CheckPicActivity.class).setup().get();
+		click(a, R.id.btn_checkzipai);
+		waitUntil(() -> rows(a, owner).length == 1);
+		final View row = rows(a, owner)[0];
+		String expired = "已超过照片管理有效期[2分钟]，请刷新管理新一批照片！";
+		// Three minutes on is already past the window, so the tap is refused with the same toast.
+		aheadBy(3 * 60000, () -> row.findViewById(R.id.btn_feifa).performClick());
+		assertEquals(expired, toast());
+		// One minute on still lies inside the window: the decision goes through and reaches the
+		// backend, where the flagged picture's detail returns code "1".
+		ShadowToast.reset();
+		assertEquals("确定此照片为 非法图？当前操作：非法图", aheadBy(60000, () -> decide(row, R.id.btn_feifa)));
+		assertFalse(expired.equals(toast()));
+		assertEquals("1", call("chuanba_getimagedetail", "picid", pic, "userid", owner[0]).getString("code"));
+	}
 }
